When the scenery row layout lacks a view that binding needs, the row fails on a null cast that gives only a widget type. Binding should instead fail with an illegal-state error that names the layout and every missing view, before any field is filled.

onBindViewHolder looks up each view by id and casts the result straight to a non-null type, for example item_common_special_img_iv to AsyncImageView and item_common_special_title_tv to TextView. The KDoc on getLayoutId states the contract: every looked-up id must be present, and only the tags layout is exempt. When the layout breaks that contract, the failure comes from the cast. Its message names the target type but not the id, and since several views are plain TextViews, the type hardly narrows the search.

Suppose item_common_special_title_tv is dropped from the layout. Today the image url is set first, then the title cast fails with a message saying that null cannot be cast to android.widget.TextView. With the check in place, nothing is filled and the error reads "Layout item_common_special_scenery_list is missing required views: item_common_special_title_tv". If the score view is gone as well, both names appear in one message, whereas now the second gap only surfaces once the first is repaired. A complete layout gives an empty list of missing ids, and binding goes on as before.

I could skip absent views silently, as the tags layout allows, but that would hide a layout mistake behind a row with missing information. Wrapping each lookup separately would name the id, but it would report one view at a time and could leave the row half filled. One check at the start of the bind avoids both problems. It costs eight extra getView calls per bind, which are probably cheap because a view holder normally caches its views.

The exception type changes from a cast failure to IllegalStateException, so I still have to check that nothing catches the old one. The check covers absence only, so a view of the wrong class still fails at its cast. The KDoc has to describe the new behaviour. SpecialCommonFragment constructs the provider without arguments, and that stays valid. A test should pin down the message for one and for two missing views, and confirm that a layout without the tags view still binds.

@@ -32,6 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: SpecailCommonItemModel, position: Int) {
+        // Checked before anything is filled, so a broken layout never leaves a half-bound row.
+        checkRequiredViews(holder)
+
         val iv = holder.getView(R.id.item_common_special_img_iv) as AsyncImageView
         iv.setUrl(entity.image)
 
@@ -137,9 +140,26 @@
         holder.itemView.setOnClickListener { dispatch(holder, entity) }
     }
 
+    // Every view a row cannot be bound without. The tags layout is optional, so it is left out.
+    private val requiredViewIds = intArrayOf(
+        R.id.item_common_special_img_iv, R.id.item_common_special_title_tv,
+        R.id.item_common_special_score_tv, R.id.item_common_special_parkland_tv,
+        R.id.item_common_special_time_tv, R.id.item_common_special_distance_tv,
+        R.id.item_common_special_start_time_tv, R.id.item_common_special_time_distance_split_tv
+    )
+
+    private fun checkRequiredViews(holder: SimpleViewHolder) {
+        val missing = requiredViewIds.filter { (holder.getView(it) as View?) == null }
+        check(missing.isEmpty()) {
+            val resources = holder.context.resources
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            "Layout ${resources.getResourceEntryName(getLayoutId())} is missing required views: $names"
+        }
+    }
+
     /**
      * The layout inflated for accepted rows must contain every view id looked up in
-     * onBindViewHolder. Each one is cast without a null check except the tags layout.
+     * onBindViewHolder except the tags layout. checkRequiredViews names any that are absent.
      */
     override fun getLayoutId(): Int {
         return R.layout.item_common_special_scenery_list
